Online sign scanning can hang on a waybill check. When the out-of-store check fails for a master number, or the request itself fails, the scan screen is never told whether to go on. The check should always answer, and a failed check should never block the scan.

verifyWaybillNo answers through an Action3 whose first Boolean means "stop the scan". Most paths end in exactly one callback. Two do not. In the master branch, a response that is not isDataSuccess() only shows a toast and returns, and the comment says so outright. Also, the subscribe call passes only a success handler, so a network or parsing error never reaches the callback at all.

The scanning activity waits on this callback to decide whether to keep the scanned value. When no callback comes, that scan simply goes nowhere. There is a related gap in the master branch: it calls httpResult.data.get(0) after checking only isDataSuccess(). The non-master branch also checks that data is non-null and non-empty.

checkWaybillNoNetworkStation in the same class already sets the rule I want. Its error handler calls back false, so a failed check never blocks the scan. I follow that rule rather than blocking on failure, because blocking would stop couriers from signing whenever the server hiccups. So the failure branch keeps its toast and then calls back false with the master and scanned numbers. An empty or missing data list in the master branch also calls back false instead of indexing into it. For the error case I use the three-argument subscribe form that the other method already uses. I don't add a toast there; the loading request probably reports its own errors, and the sibling method doesn't add one either.

The results should be easy to check. Take a master number where the server answers with a non-success code other than 999006330. Today the user sees the message and nothing else happens. Afterwards the user sees the same toast and the callback receives (false, master, data). A value starting with "601" that fails on the network today never answers; afterwards it answers (false, data, data), because the master number equals the scanned value for such input. The cancelled, signed and not-out-of-store dialogs keep their current results. A test should cover each of these three paths and confirm that exactly one callback fires.

@@ -172,9 +172,15 @@
                     DialogUtils.showOneButtonDialog(getActivity(), BaseApplication.getContext().getString(R.string.wayll_is_cancel), view -> callback.call(true, finalMasterWaybillNo, data));
                     return;
                 }
-                // Any other failure only shows a toast; the callback is not called on this path.
+                // Any other failure shows a toast and lets the scan continue, as does an answer
+                // that carries no waybill record.
                 if (!httpResult.isDataSuccess()) {
                     ToastUtils.show(httpResult.msg);
+                    callback.call(false, finalMasterWaybillNo, data);
+                    return;
+                }
+                if (httpResult.data == null || httpResult.data.isEmpty()) {
+                    callback.call(false, finalMasterWaybillNo, data);
                     return;
                 }
                 VerifyScanModel verifyScanModel = httpResult.data.get(0);
@@ -227,6 +233,9 @@
             }
             // Every other case lets the scan continue.
             callback.call(false, finalMasterWaybillNo, data);
+        }, throwable -> {
+            // A failed request never blocks the scan either.
+            callback.call(false, finalMasterWaybillNo, data);
         });
 
 
